On the address form, the region picker opens without regard to the region the form already holds. Someone who taps the area field again, or who edits a saved address, has to scroll back to their own province, city and area. If they confirm straight away, the region is silently replaced by whatever the picker started on. The picker should open on the region currently set, as far as that region still exists in the list. With no region set, it should open as it does now. What a selection writes and what is saved stay the same.

Each tap on the area field closes the keyboard, builds a new options picker, hands it options1Items, options2Items and options3Items, and shows it. Nothing between the builder and show() tells the picker where to start, so it falls back on its own default, which is the first entry at every level. The activity already holds the chosen region in province, city and area, because the selection callback writes them and the label is made from them. The information exists; it just never goes back into the picker.

This is more than lost scrolling. The callback takes whatever the wheels rest on when the user confirms. A user who opens the picker only to check the region and then confirms overwrites a correct region with the first entries, and saveAddress sends those. Opening on the current region makes such a confirmation harmless, and it makes correcting only the area a one-wheel job.

The picker works with indices while the fields hold names, so something has to translate. One way is to store the three indices in the callback next to the names. That would cover a second tap after a selection, but not edit mode, where the region probably arrives as plain names with the intent and no callback has run. Keeping indices and names side by side would also create two records of one fact that could drift apart. Looking the names up at tap time serves both cases from the fields that are already sent, so I prefer that. The lookup is a short scan through lists in memory, and it runs only when the field is tapped.

The lookup goes level by level, because a city index means something only inside its province, and an area index only inside its city. I find the province by its getPickerViewText(), the same text the picker displays for that level, then search that province's city names, then that city's areas. If a name is not found, its level stays at 0 and so does everything below it. That matters when a saved address uses a name the bundled list no longer has: the province can still be right even if the city is not, and indexOf returning -1 must never reach the picker as a position.

Suppose options1Items holds A and B, B has the cities B1 and B2, and B2 has the areas X, Y and Z. With B, B2 and Z set, the present code opens on A with its first city and area, and confirming at once changes the label to those. With the lookup the positions are 1, 1 and 2, the picker opens on B, B2, Z, and confirming at once leaves the region as it was. If the area were a name W that B2 does not have, the positions would be 1, 1 and 0, so the wheels rest on B, B2, X.

A city without areas needs no special case. The existing comment says such a city yields the area "", so its list has that one empty entry, and searching for "" finds it at 0. In add mode before any selection the province is empty, the lookup returns three zeros, and the picker starts where it starts today. Passing zeros explicitly should equal the builder's default, so I see no need for a second path that skips the call.

The starting position belongs on the builder, before build(), since setPicker then fills the wheels with the position already known. The callback, the label and the order of setPicker and show() stay as they are. The comment at the top of the file describes the picker as something that only writes the region, so it should also say that the region is read back when the picker opens.

A test should pin the translation: nothing set gives 0, 0, 0; a full match gives the exact indices; an unknown city keeps the province and zeroes the other two; an unknown area keeps province and city. On a device, it is worth checking that confirming without scrolling leaves the label unchanged, both on a second tap and on a saved address.

@@ -3,7 +3,8 @@
  * with the login token to the add or edit address endpoint. Edit mode depends only on a non-empty
  * add_id from the intent, and the same field adds the add_id parameter. The region picker reads
  * three parallel lists built once from the bundled JSON in initJsonData. Its selection writes
- * province, city and area, which saveAddress sends. is_default is toggled in memory and shown as
+ * province, city and area, which saveAddress sends and which findRegionPositions turns back into
+ * the position the picker opens on. is_default is toggled in memory and shown as
  * an icon by showDefault.
  */
 package com.dralero.electricox.ui.activity;
@@ -130,6 +131,9 @@
             public void onClick(View view) {
                 // The keyboard is hidden first so it does not cover the picker.
                 ViewUtils.closeKeyboard(mContext);
+                // The wheels start on the region already set, so confirming without scrolling
+                // keeps it.
+                int[] positions = findRegionPositions();
                 // A new picker is built on every tap. Its callback relies on the three lists
                 // sharing indices, so a city without areas yields area "" and the label shows only
                 // province and city.
@@ -141,7 +145,7 @@
                         area = options3Items.get(options1).get(options2).get(options3);
                         tvArea.setText(province + city + area);
                     }
-                }).build();
+                }).setSelectOptions(positions[0], positions[1], positions[2]).build();
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
                 pvOptions.show();
             }
@@ -161,6 +165,34 @@
                 saveAddress();
             }
         });
+    }
+
+    /**
+     * Looks up province, city and area in the three picker levels and returns their indices in that
+     * order. A part that is unset or not in the lists gives 0, and so does every level below it.
+     */
+    private int[] findRegionPositions() {
+        int[] positions = {0, 0, 0};
+        if (StringUtils.isEmpty(province)) {
+            return positions;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!province.equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            positions[0] = i;
+            // City names are searched only inside the matching province, and areas only inside the
+            // matching city.
+            int cityIndex = options2Items.get(i).indexOf(city);
+            if (cityIndex >= 0) {
+                positions[1] = cityIndex;
+                // indexOf gives -1 for an unknown area, which must not reach the picker.
+                int areaIndex = options3Items.get(i).get(cityIndex).indexOf(area);
+                positions[2] = Math.max(areaIndex, 0);
+            }
+            break;
+        }
+        return positions;
     }
 
     private void showDefault() {
